Saving an article as a draft and publishing it send the same request apart from the isSumbit value, yet the publish page spells out that request in full twice: id, signature, texts, album, corpus and cover. Any new field or changed rule has to be made in both places, and a miss would let a draft and its published article carry different data without anyone noticing. The contents of the request should be decided in one place for both actions. What is sent, the flags, the button handling and the log output should all stay as they are today.

The page has two ways of sending an article to the server, saveDraft and publish. Each starts by reading the lead text from articleGuideEdt, creates a ContentItem and fills it from the activity's fields before sending it. The comment on publish says outright that it is the same request as saveDraft except that isSumbit is 1. So the code already knows that there is one request, but it keeps two copies of the instructions for building it.

The copy in publish is long for something that carries no decision of its own. It parses contentId into c_id, builds the signature, sets title, content, lead, category and label, lets the id from contentInfo win, adds the album and corpus ids, and chooses between a server image name and an encoded bitmap. None of that depends on publishing. The only line in it that does is the one that sets isSumbit to 1, and the matching line on the draft side sets 0.

The cost shows up with the next change. If a new field is added to the article, or the cover rule shifts, somebody has to remember both methods. Forgetting one gives no compile error. The draft would simply hold something that the published article lacks, or the other way round, and the author of the article would be the first to see it. The two copies already differ slightly in setter order and in comments, which makes comparing them by eye harder than it should be.

I want one private method that takes the isSumbit value and returns the filled ContentItem. The body that saveDraft has today becomes that method, because it carries the fuller explanatory comments, and the copy in publish goes away. saveDraft and publish each ask for their request with 0 or 1 and then continue with what really is their own: setting savedAsDraft, sending, and handling the buttons. I name the method buildSaveRequest, since both actions end in a save on the server.

An alternative is a single submit method that takes a draft flag and does everything, including the sending. I decide against it because the tail ends are not the same. According to their comments, saveDraft disables both buttons while publish disables only the publish button, and savedAsDraft goes to true in one and false in the other. Folding those in would bring branches on the flag into a method whose point is to have none. Having publish call saveDraft and adjust the result afterwards is worse still, because saveDraft also sends.

Passing the plain int is also deliberate. A boolean would need translating back to 0 or 1, and the server field is already set with those two literals. Keeping the parameter name isSumbit, odd spelling included, ties it directly to the setter it feeds, so a reader can follow the value from the call to the request without a detour.

Take an article with contentId "42", no contentInfo and no corpus, whose cover is a server image named "a.jpg". Today publish parses the id and sets c_id to 42, sets isSumbit to 1, co_id to 0 and jpgname to "a.jpg", and leaves c_jpg alone. With the shared method, publish passes 1 and receives a ContentItem with those same values. A draft of that article passes 0 and gets the same item with isSumbit 0.

The less tidy inputs matter as well. With contentId "abc" the parse throws, the exception is caught and c_id becomes 0, and that handling moves over with the body untouched. If contentInfo is present with id 7, the later assignment replaces whatever the parse gave, so c_id ends as 7. When coverImageUrl is empty, the bitmap is encoded into c_jpg and the name is "article_img.jpg". Each of these rules then stands once and gives the same answer to both actions.

Two small differences between the copies need a decision. The draft path writes a debug line containing 444 and the final c_id, and publish has no such line. I leave it in saveDraft, right after the request is obtained, so the log of either action stays as it is. The other is order: publish sets isSumbit after the category and label, while the draft body sets it before them. These are probably plain setters on a request object, so the order should not affect what is sent, but a quick look at ContentItem should confirm that.

The timing around savedAsDraft has to survive too, because the comments there explain that the flag is in place before the request goes out so that the reply handler reads the right value. Since the new method only reads fields and returns an object, it never touches the flag. Both methods still assign it after the request is built, which is where they assign it now. If building the request throws, the flag keeps its previous value, just as before.

For the rest of the program nothing moves. saveDraft stays public with the same signature, publish stays private, and the new method is private. WriteContentActivity opens this page through an Intent, and WriteScreensTest opens it with extras; neither depends on how the request is put together. Three comments need attention: the overview at the top of the file should say where the shared state is read, the description of saveDraft has to move along with that method, and the one on publish can state its own job instead of pointing at its twin.

A test should pin down the property this is all about: for the same page state, the request captured from a draft save and the one captured from a publish agree in every field except isSumbit, which is 0 and 1. It is worth running that with a numeric contentId, with a non-numeric one, with contentInfo present, and with each of the two cover sources. Intercepting the ContentItem probably needs some stand-in for ApiRequest, so how far the existing screen tests can go still has to be checked.

@@ -4,8 +4,9 @@
  * initViews then either shows an existing cover or asks the server for a random one; that reply
  * arrives in onResult2 and its bitmap in onImageLoaded. Tag and corpus pickers answer through
  * onActivityResult, and a picked local picture replaces the cover through onPictureSelected.
- * saveDraft and publish read the shared cover, tag, corpus and album state into one request, and
- * onResult2 uses savedAsDraft and finishAfterSave to decide whether the page closes.
+ * buildSaveRequest reads the shared cover, tag, corpus and album state into the one request that
+ * saveDraft and publish both send, and onResult2 uses savedAsDraft and finishAfterSave to decide
+ * whether the page closes.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -416,10 +417,11 @@
     }
 
     /**
-     * Saves as a draft (isSumbit 0) and disables both buttons until onResult2 runs. It also sets
-     * savedAsDraft, which changes how every later result is handled.
-     */
-    public void saveDraft() {
+     * Builds the request that saving a draft and publishing have in common: the article id, the
+     * signature, the texts, and the album, corpus and cover state. Only isSumbit differs between
+     * the two: 0 saves a draft and 1 publishes.
+     */
+    private ContentItem buildSaveRequest(int isSumbit) {
         String desc = articleGuideEdt.getText().toString();
         ContentItem request = new ContentItem();
         Logger.debug("publish--- contentId："+contentId);
@@ -442,7 +444,7 @@
         request.setC_title(title);
         request.setC_info(content);
         request.setC_desc(desc);
-        request.setIsSumbit(0);
+        request.setIsSumbit(isSumbit);
         request.setCateid(categoryId);
         request.setLable(tagView.getText().toString());
         // When an article is edited, the server content id replaces whatever the contentId step
@@ -472,6 +474,15 @@
             request.setC_jpg(Base64Utils.encodeBitmap(coverBitmap));
             request.setJpgname("article_img.jpg");
         }
+        return request;
+    }
+
+    /**
+     * Saves as a draft (isSumbit 0) and disables both buttons until onResult2 runs. It also sets
+     * savedAsDraft, which changes how every later result is handled.
+     */
+    public void saveDraft() {
+        ContentItem request = buildSaveRequest(0);
         Logger.debug("publish--- 444："+request.getC_id());
         // The flag is set before the request goes out, so onResult2 sees it when handling this
         // save's reply.
@@ -484,52 +495,11 @@
     }
 
     /**
-     * Same request as saveDraft except isSumbit is 1. It clears savedAsDraft and disables
-     * only the publish button.
+     * Publishes the article (isSumbit 1). It clears savedAsDraft and disables only the publish
+     * button.
      */
     private void publish() {
-        String desc = articleGuideEdt.getText().toString();
-        ContentItem request = new ContentItem();
-        Logger.debug("publish--- contentId："+contentId);
-        if (!StringUtils.isEmpty(contentId)) {
-            try {
-                request.setC_id(Long.valueOf(contentId));
-                Logger.debug("publish--- 111111："+contentId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.debug("publish--- 22222222："+contentId);
-                request.setC_id(0L);
-
-            }
-        }
-        request.setMd5_token(ArticleUtils.buildSignature(SessionState.getInstance().getSessionKey(), SessionState.getInstance().getUser().getUserId()));
-        request.setC_title(title);
-        request.setC_info(content);
-        request.setC_desc(desc);
-        request.setCateid(categoryId);
-        request.setLable(tagView.getText().toString());
-        request.setIsSumbit(1);
-
-        // When an article is edited, its server id wins over the id parsed from contentId, the
-        // same as in saveDraft.
-        if (contentInfo != null) {
-            Logger.debug("publish--- 33333："+contentInfo.getId());
-            request.setC_id(Long.valueOf(contentInfo.getId()));
-        }
-
-        if (album != null)
-            request.setS_id(album.getId());
-        if (corpus != null) {
-            request.setCo_id(corpus.getId());
-        } else {
-            request.setCo_id(0L);
-        }
-        if (coverImageUrl != null && coverImageUrl.length() > 0) {
-            request.setJpgname(coverImageUrl);
-        } else {
-            request.setC_jpg(Base64Utils.encodeBitmap(coverBitmap));
-            request.setJpgname("article_img.jpg");
-        }
+        ContentItem request = buildSaveRequest(1);
         // Clearing the flag before sending is what lets a state-1 reply close the page with
         // RESULT_OK.
         savedAsDraft = false;
